The categories fragment is harder to follow than its small job warrants. Reading the navigation arguments throws an exception purely so that the surrounding catch can turn it into null. View creation buries lifecycle registration and setup inside nested scope blocks with a labelled this, and the menu item handler spells out a plain "either one handled it" as a negated if/else. Please simplify these parts so each step reads directly. Behaviour must stay exactly as it is: same null category id when arguments are absent or unreadable, same setup order, same menu results.

Three parts of this fragment say something simple in a roundabout way, and I want to straighten them without changing any result. The args getter decides whether there are usable navigation arguments, onCreateView inflates a layout and wires up one view, and onOptionsItemSelected asks two handlers in turn. None of that needs as much structure as it has today.

The getter is the clearest case. When arguments is null, the lambda given to NavArgsLazy builds an IllegalStateException with a message about null arguments, and the catch a few lines below discards it and returns null. The message can never reach anyone, because nothing rethrows or records it. A missing bundle is an ordinary answer here, so it should be an early return, leaving the try to cover only the part that can really fail: turning an existing bundle into a ScreenState.

I considered collapsing the whole getter into runCatching with getOrNull, which would be shorter. It catches Throwable, though, while the present code catches only Exception, so an Error that surfaces today would silently become null. Keeping the explicit try with the same exception type avoids that. I also keep the property evaluated on each read, since turning it into a stored value would change when the arguments are looked at, and nothing here asks for that.

In onCreateView, the inflate call is followed by apply, and inside it findViewById is followed by also, so three objects are in play: the inflated view as this, the CategoriesView as it, and the fragment through a label. The work itself is to inflate, find, register, set up and return. Giving the inflated view a local name removes the outer scope block, and moving registration and setup into a small private function of the fragment removes the need for the label, because lifecycle there plainly belongs to the fragment.

The order of operations deserves care. Today the categoriesView property is assigned only after the also block finishes, so the field still holds its previous value while addObserver and setUp run. Assigning the field first and then doing the wiring would look just as tidy, but anything setUp triggers synchronously that reaches refresh would then find a view where it finds the older value now. I keep also around the new function so the assignment still comes last, and inside the function the observer is still added before setUp is called.

The menu handler returns the helper's answer when the base class returns false, and true otherwise. That is exactly what a short-circuiting or expresses. With super.onOptionsItemSelected on the left, the helper is still asked only when the base class declines the item, which matters because asking it may have side effects, and because menuHelper is injected lazily and its first use resolves it. The comment above the return stays accurate, so I leave it alone.

Some inputs make the equivalence concrete. With arguments equal to null, the present getter throws and catches an IllegalStateException and yields null, so setUp receives null; the new getter returns null straight away and setUp receives the same null. With a bundle that ScreenState rejects, the exception comes from NavArgsLazy in both versions and is caught in both, again giving null. With a readable bundle whose categoryId is "42", assuming that is a string, both pass "42" to setUp. For a menu item where the base class returns false and the helper returns true, both versions return true; where both return false, both return false; and where the base class returns true, the helper is not consulted in either.

A layout without categories_view also has to keep working. The safe call after findViewById stays, so a missing view skips registration and setup and leaves the property null, and the inflated root is still returned. The comments need a small adjustment too: the one in the getter says a missing bundle throws, which stops being true, so the wording moves to describe both reasons for null and keeps the remark that the value is read anew each time. The note about setUp receiving null travels with the call it explains.

Tests should pin the behaviour rather than the shape. The useful cases are a fragment with no arguments and one with a malformed bundle, both setting up the view with null, plus a valid bundle passing its id through. I would also check that the view is observing the lifecycle before setUp runs, and that the menu helper is untouched when the base class consumes an item. No public or overridden signature changes, so subclasses and callers should need nothing.

@@ -36,16 +36,17 @@
     private val menuHelper: MenuHelper by inject { parametersOf(requireActivity()) }
 
 
-    // Null when the navigation arguments can't be read.
+    // Null when there are no navigation arguments or they can't be read. Evaluated anew on every
+    // read, not cached.
     private val args: ScreenState?
-        get() = try {
-            // Evaluated anew on every read, not cached. A missing bundle throws here, and that
-            // exception, like any other, turns into null.
-            NavArgsLazy(ScreenState::class) {
-                arguments ?: throw IllegalStateException("Fragment $this has null arguments")
-            }.value
-        } catch (e: Exception) {
-            null
+        get() {
+            val bundle = arguments ?: return null
+            return try {
+                NavArgsLazy(ScreenState::class) { bundle }.value
+            } catch (e: Exception) {
+                // A bundle that ScreenState can't be built from counts as no arguments.
+                null
+            }
         }
 
     override fun onCreateView(
@@ -53,18 +54,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(
-            R.layout.fragment_categories,
-            container,
-            false
-        ).apply {
-            categoriesView = findViewById<CategoriesView>(R.id.categories_view)?.also {
-                // Registered on the fragment's own lifecycle, before setUp is called.
-                this@PoqCategoriesFragment.lifecycle.addObserver(it)
-                // With no readable arguments, setUp receives null.
-                it.setUp(args?.categoryId)
-            }
-        }
+        val root = inflater.inflate(R.layout.fragment_categories, container, false)
+        // The property is assigned only once the view has been set up.
+        categoriesView = root.findViewById<CategoriesView>(R.id.categories_view)
+            ?.also { attachCategoriesView(it) }
+        return root
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -74,14 +68,19 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Items the base class handles return true. Any other item is passed to menuHelper.
-        return if (!super.onOptionsItemSelected(item)) {
-            menuHelper.onMenuItemSelected(item)
-        } else {
-            true
-        }
+        return super.onOptionsItemSelected(item) || menuHelper.onMenuItemSelected(item)
     }
 
     override fun refresh() {
         categoriesView?.refresh()
     }
+
+    /**
+     * Registers the view on the fragment's own lifecycle, then sets it up with the category id.
+     */
+    private fun attachCategoriesView(view: CategoriesView) {
+        lifecycle.addObserver(view)
+        // With no readable arguments, setUp receives null.
+        view.setUp(args?.categoryId)
+    }
 }
